The pure helper tests each try a single example. The WAV round trip uses one format and compares only two small samples. The FFT test looks at two bins of one 64-point transform. The viewport test uses one rate and one anchor. The workbook test checks one zone, two ages and one colour.

Sign handling at the extremes, odd sizes, zone boundaries and group edges could break without any test noticing. Every recording and every report rests on these helpers. Each should be checked across the formats, sizes, rates, zones, ages and colours it accepts, with failure messages that say which case broke.

Each helper test proves one happy path. The WAV test ends by cutting the file to 20 bytes and asserting that `Wav.valid` then fails. Before that it compares `samples[0]` with -2500 and `samples[5]` with 2500, for one format only. Nothing reaches a sample near the top or bottom of the range. That matters most for 24-bit data, where a reader must sign-extend three bytes by hand. A reader that forgets the sign would return 16774716 for -2500, which this test does catch. Mono is never read at all. Neither is a read that stops partway through the data.

I want one loop over the formats the studio can produce: 16-bit and 24-bit, mono and stereo, at 16000 and 48000 Hz. Each file gets five frames filled with a ladder that runs from the format's lowest value to its highest. For 16-bit mono that gives -32768, -16385, -1, 16383 and 32767, because the step is 65535 times k over 4, using integer division. For 24-bit the ends are -8388608 and 8388607.

The ladder is computed in a small static helper that works in longs, so the 24-bit span cannot overflow. A second helper writes the file with the same header, data, header sequence the existing test uses. I keep those two helpers apart from the assertions so the loop stays readable.

The read buffer holds only two frames. Five frames must therefore come back as reads of 2, 2 and 1, followed by 0. Each sample is compared with the ladder value at its absolute index, frames read so far times channels plus the position in the buffer. This pins down that a read continues where the last one stopped. Every assertion carries a message naming the rate, bit depth and channel count, so a failure says which format broke.

Two things here rest on probable behaviour. First, I expect `encode` to store -32768 unchanged rather than clipping it to a symmetric range. If it clips, this test exposes exactly that. Second, I expect `read` to return the frames it filled, capped by the buffer. That is how it behaves with a buffer larger than the data. Each format also goes through `Wav.info` and the 20-byte truncation, so the existing checks run for every format rather than for one.

The FFT test says in its own comment that five cycles over 64 samples put 32 into bin 5 and nothing into bin 6. That is two bins out of 64. A bad butterfly at a stage that 64 points do not stress would go unseen. So would a wrong twiddle index that happens to cancel at bin 6, or a sign error in the imaginary part.

I add a helper that builds the bit-reversed input for n = 2^bits points, as either a cosine or a sine with a given number of whole cycles, and returns the real and imaginary arrays. The twiddles are built the same way as now, the cosines and sines of -2πi/n. The new test runs 8, 64 and 1024 points. For each size it tries cycle counts 1, 4, 13, 40, 121 and 364, for as long as they stay below n / 2. For 8 points that leaves only cycle 1; for 1024 it includes all six.

For every bin, the magnitude must be n / 2 at the tone and at its mirror n - cycles, and zero everywhere else. The phase is checked as well. A cosine puts +n / 2 into the real part of both bins. A sine puts -n / 2 into the imaginary part of its own bin and +n / 2 into the mirror. The sine check is what fixes the direction of the transform: a helper that produced the inverse DFT would flip those signs. Finally, zero cycles is a constant 1, so bin 0 must hold 64 and nothing may leak elsewhere.

I loosen the tolerance to 1e-7 for the size loop, because rounding grows with 1024 points. The constant case keeps 1e-9, like the existing test.

For the frequency viewport, the tail of the existing test zooms out with `zoom(.01)` and expects exactly 0 and 8000. The test never anchors at either edge, never pans downward past 0, and never uses a rate whose half is not a round number. I loop over 16000, 44100 and 48000 Hz and check the following in order. A fresh viewport shows 0 to half the rate. Zooming by 4 with the anchor at 0 keeps the bottom at 0 and leaves a quarter of the band, which for 44100 Hz is a span of 5512.5. Zooming by 2 with the anchor at 1 keeps the top where it was, so the span becomes an eighth of the band. A pan of 10 stops at 0 Hz and a pan of -10 stops at half the rate, and panning never changes the span. `zoom(.01)` then restores the whole band.

That `zoom(f)` divides the span by f is probably right: the existing zoom(4) and zoom(.01) only make sense that way. The same goes for `pan` with a positive amount moving toward 0 Hz, as the mirror of the existing `pan(-10)`. If either guess were wrong, the test would point at it directly rather than fail somewhere obscure.

The workbook test asserts "5–14" for age 5 and "65–70" for age 70. Nothing checks the far end of either group or the age just outside, and the daily export test adds only 30 and 71. I write one workbook with ages 4, 5, 14, 25, 34, 65, 70 and 71. Each row must read its group: outside, 5–14 twice, 25–34 twice, 65–70 twice, then outside again. Rows keep the order of the list passed to `write`, as they do for today and yesterday now. Each row's name cell is checked too, so a shifted row shows up as such rather than as a wrong group.

The header colour is checked for one literal only. I walk through `DailyWorkbook.PASTELS`. For each entry, `nextPastel` must return the following entry, wrapping at the end. The entries must be distinct, since otherwise the cycle would be ambiguous. And a workbook written with that entry must report it as its header colour, with full alpha. That covers every colour the export can actually pick, not just one.

The day boundary is the last gap. The existing check uses a completion one second before now and another exactly 24 hours earlier, which are far from midnight. The fixed instant 1_767_000_000_000 is 33,600,000 ms, that is 9 h 20 min, past UTC midnight, and that midnight is 1_766_966_400_000. In UTC, midnight itself must count and one millisecond earlier must not.

In GMT+10:00 the same instant is 19:20 on the same date. An hour before UTC midnight is therefore 09:00 of that date there: it does not count in UTC but does count ten hours east. The eastern day began ten hours before UTC midnight, so midnight minus 36,000,000 ms counts and one millisecond less does not. Mixing up the zone's offset, or comparing against the wrong day's start, fails these four assertions immediately.

For all of this I add a helper that builds a completed session from a name, an age and an instant. It sets only the fields the workbook test already sets by hand. The session id is simply the name, which keeps rows distinct.

No existing assertion changes. The new tests sit directly after the test they widen, and the opening file comment gains a clause saying the pure helpers are checked across the formats, sizes, rates, zones, groups and colours they accept.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the recording studio, from pure helpers (WAV files, FFT, frequency
- * viewport, daily workbook) up to whole screens driven by their visible labels. Screen tests build
+ * viewport, daily workbook), each checked across the formats, sizes, rates, zones, groups and
+ * colours it accepts, up to whole screens driven by their visible labels. Screen tests build
  * an activity, find views by exact text with views and indexOf, click them, then settle, which
  * drains the screen's worker and idles the main looper three times over. A fake microphone
  * installed by microphone() plays a 440 Hz tone whose amplitude sits in the shared volatile field
@@ -77,6 +78,41 @@
         assertFalse(Wav.valid(file));
     }
 
+    @Test public void wavRoundTripKeepsTheFullRangeOfEveryRecordingFormat() throws Exception {
+        // Mono and stereo at both sample sizes the studio records, at the low and high rates the
+        // tests use.
+        CaptureFormat[] formats = {
+            new CaptureFormat(16000, 16, 1, false), new CaptureFormat(16000, 16, 2, false), new CaptureFormat(48000, 16, 2, false),
+            new CaptureFormat(16000, 24, 1, false), new CaptureFormat(48000, 24, 2, false)};
+        for (CaptureFormat format : formats) {
+            String name = format.rate + " Hz, " + format.bits + "-bit, " + format.channels + " channel(s)";
+            // Five frames hold a ladder from the lowest to the highest sample value, so negative
+            // values must come back with their sign and the extremes must not wrap.
+            File file = wav(format, 5);
+            assertTrue(name, Wav.valid(file));
+            assertEquals(name, format, Wav.info(file).format);
+            try (Wav.Reader reader = new Wav.Reader(file)) {
+                assertEquals(name, format, reader.info.format);
+                assertEquals(name, 5, reader.info.frames);
+                // Room for two frames per read gives reads of 2, 2 and 1 frames, then 0 at the end
+                // of the data, and each read continues where the last one stopped.
+                double[] samples = new double[format.channels * 2];
+                int frames = 0;
+                for (int expected : new int[]{2, 2, 1, 0}) {
+                    int read = reader.read(samples);
+                    assertEquals(name, expected, read);
+                    for (int i = 0; i < read * format.channels; i++)
+                        assertEquals(name + ", sample " + (frames * format.channels + i),
+                            ladder(format, frames * format.channels + i, 5 * format.channels), samples[i], .01);
+                    frames += read;
+                }
+            }
+            // Every format, not only one, must reject a file cut shorter than its header.
+            try (RandomAccessFile out = new RandomAccessFile(file, "rw")) { out.setLength(20); }
+            assertFalse(name, Wav.valid(file));
+        }
+    }
+
     @Test public void fftFindsTheToneBin() {
         // A 64-point transform needs n / 2 twiddle factors, the cosines and sines of -2πi/n.
         int n = 64; double[] real = new double[n], imag = new double[n], cos = new double[n / 2], sin = new double[n / 2];
@@ -90,6 +126,34 @@
         // 2 = 32, and nothing leaks into bin 6.
         assertEquals(n / 2.0, Math.hypot(real[5], imag[5]), 1e-9);
         assertEquals(0, Math.hypot(real[6], imag[6]), 1e-9);
+    }
+
+    @Test public void fftPutsEveryToneInItsBinAndItsMirrorAtEverySize() {
+        // 8, 64 and 1024 points; cycles 1, 4, 13, 40, 121 and 364 as long as they stay below n / 2.
+        for (int bits : new int[]{3, 6, 10}) {
+            int n = 1 << bits;
+            for (int cycles = 1; cycles < n / 2; cycles = cycles * 3 + 1) {
+                String at = n + " points, " + cycles + " cycles";
+                double[][] cosine = spectrum(bits, cycles, false), sine = spectrum(bits, cycles, true);
+                // A cosine is even, so both its bin and the mirror bin n - cycles hold +n / 2 in
+                // the real part; a sine is odd and holds -n / 2 and +n / 2 in the imaginary part,
+                // which fixes the direction of the twiddles.
+                assertEquals(at, n / 2.0, cosine[0][cycles], 1e-7);
+                assertEquals(at, n / 2.0, cosine[0][n - cycles], 1e-7);
+                assertEquals(at, -n / 2.0, sine[1][cycles], 1e-7);
+                assertEquals(at, n / 2.0, sine[1][n - cycles], 1e-7);
+                // Every other bin stays empty, so nothing leaks at any stage of the butterflies.
+                for (int k = 0; k < n; k++) {
+                    double expected = k == cycles || k == n - cycles ? n / 2.0 : 0;
+                    assertEquals(at + ", bin " + k, expected, Math.hypot(cosine[0][k], cosine[1][k]), 1e-7);
+                    assertEquals(at + ", bin " + k, expected, Math.hypot(sine[0][k], sine[1][k]), 1e-7);
+                }
+            }
+        }
+        // Zero cycles is a constant 1, whose whole sum, n = 64, lands in bin 0.
+        double[][] constant = spectrum(6, 0, false);
+        assertEquals(64, constant[0][0], 1e-9);
+        for (int k = 1; k < 64; k++) assertEquals("bin " + k, 0, Math.hypot(constant[0][k], constant[1][k]), 1e-9);
     }
 
     @Test public void frequencyZoomKeepsTheAnchoredFrequencyAndStaysInRange() {
@@ -109,6 +173,42 @@
         viewport.zoom(.01);
         assertEquals(0, viewport.low, 0);
         assertEquals(8000, viewport.high(), 0);
+    }
+
+    @Test public void frequencyZoomHoldsEitherEdgeAndPanStopsAtBothEndsOfEveryBand() {
+        for (int rate : new int[]{16000, 44100, 48000}) {
+            String at = rate + " Hz";
+            double top = rate / 2.0;
+            FrequencyViewport viewport = new FrequencyViewport();
+            viewport.setRate(rate);
+            // A fresh viewport shows the whole band, 0 Hz to half the rate.
+            assertEquals(at, 0, viewport.low, 1e-9);
+            assertEquals(at, top, viewport.high(), 1e-9);
+            // Anchored at the bottom edge, zooming by 4 keeps 0 Hz at the bottom and a quarter of
+            // the band in view.
+            viewport.anchor = 0;
+            viewport.zoom(4);
+            assertEquals(at, 0, viewport.low, 1e-9);
+            assertEquals(at, top / 4, viewport.span, 1e-9);
+            assertEquals(at, viewport.low + viewport.span, viewport.high(), 1e-9);
+            // Anchored at the top edge, zooming by 2 keeps the top frequency where it was.
+            viewport.anchor = 1;
+            double high = viewport.high();
+            viewport.zoom(2);
+            assertEquals(at, high, viewport.high(), 1e-9);
+            assertEquals(at, top / 8, viewport.span, 1e-9);
+            // A pan far past the bottom stops at 0 Hz, one far past the top at half the rate, and
+            // neither changes the span.
+            viewport.pan(10);
+            assertEquals(at, 0, viewport.low, 1e-9);
+            viewport.pan(-10);
+            assertEquals(at, top, viewport.high(), 1e-9);
+            assertEquals(at, top / 8, viewport.span, 1e-9);
+            // Zooming far out brings back exactly the whole band.
+            viewport.zoom(.01);
+            assertEquals(at, 0, viewport.low, 0);
+            assertEquals(at, top, viewport.high(), 0);
+        }
     }
 
     @Test public void dailyWorkbookCountsTodayAndReadsBack() throws Exception {
@@ -142,6 +242,56 @@
         assertEquals("65–70", sheet.rows.get(2)[12]);
         // The six hex digits passed to write come back as the header colour with full alpha.
         assertEquals(0xFFD6E6FF, sheet.headerColor);
+    }
+
+    @Test public void completedTodayStartsAtMidnightInTheGivenZone() {
+        long now = 1_767_000_000_000L;
+        // That instant is 09:20 UTC, 33,600,000 ms after the UTC day began.
+        long midnight = now - 33_600_000L;
+        TimeZone utc = TimeZone.getTimeZone("UTC"), east = TimeZone.getTimeZone("GMT+10:00");
+        // The first millisecond of the day counts, the last one of the day before does not.
+        assertTrue(DailyWorkbook.completedToday(completed("Ana", 30, midnight), now, utc));
+        assertFalse(DailyWorkbook.completedToday(completed("Ana", 30, midnight - 1), now, utc));
+        // Ten hours east it is 19:20 on the same date, so an hour before UTC midnight is already
+        // 09:00 of that date there.
+        assertFalse(DailyWorkbook.completedToday(completed("Ana", 30, midnight - 3_600_000L), now, utc));
+        assertTrue(DailyWorkbook.completedToday(completed("Ana", 30, midnight - 3_600_000L), now, east));
+        // There the day began ten hours before UTC midnight, at 14:00 UTC the day before.
+        assertTrue(DailyWorkbook.completedToday(completed("Ana", 30, midnight - 36_000_000L), now, east));
+        assertFalse(DailyWorkbook.completedToday(completed("Ana", 30, midnight - 36_000_001L), now, east));
+    }
+
+    @Test public void dailyWorkbookPutsEveryAgeAtTheEdgeOfItsGroup() throws Exception {
+        long now = 1_767_000_000_000L;
+        // Both ends of the groups named above, and the year just outside the first and the last.
+        int[] ages = {4, 5, 14, 25, 34, 65, 70, 71};
+        String[] groups = {"Outside groups", "5–14", "5–14", "25–34", "25–34", "65–70", "65–70", "Outside groups"};
+        java.util.List<SessionStore.Session> sessions = new java.util.ArrayList<>();
+        for (int age : ages) sessions.add(completed("Age " + age, age, now - 1000));
+        File file = new File(app.getCacheDir(), "ages.xlsx");
+        DailyWorkbook.write(file, sessions, now, TimeZone.getTimeZone("UTC"), DailyWorkbook.PASTELS[0]);
+        ExcelPreview.Sheet sheet = ExcelPreview.Sheet.read(file);
+        // One header row, then one row per session in the order they were passed.
+        assertEquals(ages.length + 1, sheet.rows.size());
+        for (int i = 0; i < ages.length; i++) {
+            assertEquals("Age " + ages[i], sheet.rows.get(i + 1)[1]);
+            assertEquals("Age " + ages[i], groups[i], sheet.rows.get(i + 1)[12]);
+        }
+    }
+
+    @Test public void pastelsCycleInOrderAndEachBecomesTheHeaderColour() throws Exception {
+        long now = 1_767_000_000_000L;
+        String[] pastels = DailyWorkbook.PASTELS;
+        File file = new File(app.getCacheDir(), "pastel.xlsx");
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < pastels.length; i++) {
+            // Each pastel leads to the next, the last one back to the first, and no two are the
+            // same, or the cycle would be ambiguous.
+            assertEquals(pastels[(i + 1) % pastels.length], DailyWorkbook.nextPastel(pastels[i]));
+            assertTrue(pastels[i], seen.add(pastels[i]));
+            DailyWorkbook.write(file, Arrays.asList(completed("Ana", 30, now - 1000)), now, TimeZone.getTimeZone("UTC"), pastels[i]);
+            assertEquals(pastels[i], 0xFF000000 | Integer.parseInt(pastels[i], 16), ExcelPreview.Sheet.read(file).headerColor);
+        }
     }
 
     @Test public void bundledScriptIsFoundWithoutWarnings() throws Exception {
@@ -624,6 +774,29 @@
         return out;
     }
 
+    /** Writes a WAV file of this many frames holding the format's ladder and returns it. */
+    private File wav(CaptureFormat format, int frames) throws Exception {
+        File file = new File(app.getCacheDir(), "ladder-" + format.rate + "-" + format.bits + "-" + format.channels + ".wav");
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            // As in the round-trip test, the header is written with 0 frames, then again once the
+            // data is in place.
+            Wav.header(out, 0, format);
+            byte[] block = new byte[format.block() * frames];
+            int count = frames * format.channels;
+            for (int i = 0; i < count; i++) format.encode(block, i * format.bits / 8, ladder(format, i, count));
+            out.write(block);
+            Wav.header(out, frames, format);
+        }
+        return file;
+    }
+
+    /** Sample k of count evenly spaced values from the format's lowest to its highest sample. */
+    private static long ladder(CaptureFormat format, int k, int count) {
+        // Longs keep the 24-bit span of 16777215 and its products from overflowing.
+        long low = -(1L << (format.bits - 1)), high = (1L << (format.bits - 1)) - 1;
+        return low + (high - low) * k / (count - 1);
+    }
+
     /** The 16-bit amplitude of the tone that the microphone hears. */
     private volatile double voice = 200;
 
@@ -711,6 +884,21 @@
     }
 
     /**
+     * Transforms n = 2^bits samples of a cosine, or a sine, with this many whole cycles, stored in
+     * bit-reversed order, and returns the real and the imaginary parts in natural order.
+     */
+    private static double[][] spectrum(int bits, int cycles, boolean sine) {
+        int n = 1 << bits; double[] real = new double[n], imag = new double[n], cos = new double[n / 2], sin = new double[n / 2];
+        for (int i = 0; i < n / 2; i++) { cos[i] = Math.cos(-2 * Math.PI * i / n); sin[i] = Math.sin(-2 * Math.PI * i / n); }
+        for (int i = 0; i < n; i++) {
+            double angle = 2 * Math.PI * cycles * i / n;
+            real[Integer.reverse(i) >>> (32 - bits)] = sine ? Math.sin(angle) : Math.cos(angle);
+        }
+        Spectrogram.transform(real, imag, cos, sin);
+        return new double[][]{real, imag};
+    }
+
+    /**
      * Collects the tree depth first with each parent before its children, the order that indexOf
      * plus one relies on.
      */
@@ -767,4 +955,12 @@
         // setClass points the intent at the screen being built.
         return Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get().getTitle().toString();
     }
+
+    /** A session of this participant completed at this instant, with only the fields the workbook reads. */
+    private static SessionStore.Session completed(String name, int age, long at) {
+        SessionStore.Session session = new SessionStore.Session();
+        // The name doubles as the id, which keeps rows of different participants apart.
+        session.completedAt = at; session.name = name; session.id = name; session.age = age;
+        return session;
+    }
 }
